The score list adapter is wordy and easy to get wrong when a row changes. Each field a row shows is spelled out twice, once to find its view and once to find its data. If the two disagree, a row quietly shows the wrong value. Choosing a row's layout takes a long run of near-identical branches, so the mapping from type to layout is hard to check at a glance.

Please state each field once per row and make the type-to-layout mapping readable in one short place. Every row must keep its current look and content.

The adapter does two jobs for each item type: it picks a layout in getLayoutId, and it fills that layout's views in onBindInnerViewHolder. Both are written out at full length. The meaning of each branch is simple, but the text around it is so repetitive that the few real differences between rows are hard to see.

The binding side is where a slip does damage. To show a title, a row calls holder.setText with ScoreItem.ScoreField.SF_TITLE.value() and then item.getString with ScoreItem.ScoreField.SF_TITLE.name(). The first addresses the view and the second is the data key. They are meant to come from the same enum entry, but nothing enforces that. A type 1 row does this five times for text and once more for its image.

Suppose someone copies the SF_AREA pair to make a new one and changes only value(). The code compiles, since both halves are still valid expressions of the right types, and the new view shows the area text. No exception points at the mistake. The cure is to pass the enum entry once and derive both halves from it, so that a mismatch cannot be written.

So I want small private helpers that take the holder, the item and a ScoreField. Plain text is one, images are another, and the checked mark is a third. Type 1 then reads as five bindText calls and one bindImage call, which is very nearly a description of the row. I keep the calls separate rather than passing a list of fields, because that needs no array on every bind and keeps the order of the setters plain.

The checked mark deserves its own helper because types 14 and 2 both read SF_CHECKED and choose between View.VISIBLE and View.INVISIBLE. The choice of INVISIBLE matters: it keeps the mark's space so the title does not shift. With the rule in one place, a later row cannot pick GONE by accident. The shared local variable selected, declared above the switch only for those two branches, then has no purpose and goes.

Type 12 is the one text row with a twist. It shows the SF_TITLE string when there is one and the score_search_no_keyword text otherwise, and it names the title view in both branches. I give bindText a second form that takes a string resource for the empty case. That form resolves the resource only when TextUtils.isEmpty says the value is null or empty, so the lookup still happens only when it is needed.

I don't want to fold that fallback into the plain form. The other rows hand whatever getString returns straight to setText, including a null or an empty string, and they should go on doing so. Two overloads keep the difference visible at the call: three arguments mean show the value as it is, and a fourth means there is a replacement for nothing.

On the layout side, the switch runs through consecutive types from 0 to 15, each assigning one resource id and breaking. That is an array lookup written as control flow. An array of sixteen ids, with the type noted beside each entry, holds the same facts in sixteen lines. A sparse map would also work, but with no gaps in the numbering it adds only machinery. Shortening the switch to bare returns would still leave two lines per type.

The cost of a positional table is that order becomes meaning: inserting an entry in the middle would renumber everything after it. I accept that, because the types are already fixed numbers that the items carry, and I say so in the comment above the table. The index beside each line makes a misplaced entry easy to spot. The existing warning that some rows need a particular custom root view belongs with the table too, so it moves there.

The bounds need care. Today a type that matches no case falls to default and keeps the id from super.getLayoutId. The lookup therefore has to check both ends, viewType >= 0 and viewType < ROW_LAYOUTS.length, before indexing. I leave the call to the base class where it is, ahead of the check, so the default is still obtained in the same way and an unknown type never reaches the array.

Some values confirm the equivalence. For viewType 14 the switch yields R.layout.item_score_simple_club; the table has fifteen entries up to and including index 14, and that entry is the same id. For viewType 15 both give R.layout.item_score_brief. For 16 the switch reaches default and the new check fails because 16 is not below 16, so both return the base id. For -1 the lower bound fails and the result is again the base id.

For binding, take a type 12 item whose SF_TITLE is an empty string. Now the else branch sets the text of score_search_no_keyword; afterwards the four-argument bindText picks the same string through the same isEmpty test. With SF_TITLE set to "links", both set "links". For a type 2 item whose SF_CHECKED is false, both versions pass View.INVISIBLE to setViewVisibility2 for the SF_CHECKED view, and true gives View.VISIBLE.

Nothing public moves. The fragments and the init screen construct this adapter with a context, one of them sets a swipe listener, and the init screen toggles the minimum row height; all of those calls stay as they are, and type 0 still sets its height right after its two texts. The helpers and the table are private. Since every mention of ScoreItem here is only a route to ScoreField, importing the nested enum directly replaces the old import and keeps the new calls short.

A test should pin the mapping first: each type from 0 to 15 against its expected layout id, plus -1 and 16 against the base class result. Then it should bind one item of each text row with a distinct string per field and check that each view gets its own string, which is what catches a crossed pair. Type 12 wants a null, an empty and a filled title, and types 14 and 2 want the checked mark in both states, with INVISIBLE asserted explicitly. Inflating real rows probably needs an Android test environment, while the layout mapping can be checked with much less.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 import com.baidu.golf.R;
-import com.baidu.golf.bundle.score.bean.ScoreItem;
+import com.baidu.golf.bundle.score.bean.ScoreItem.ScoreField;
 import com.baidu.golf.bundle.score.layout.ScoreBriefLayout;
 import com.baidu.golf.bundle.score.layout.ScoreCardLayout;
 import com.baidu.golf.bundle.score.layout.ScoreGradeLayout;
@@ -29,6 +29,31 @@
 public class ScoreRecyclerAdapter extends FastRecyclerAdapter<FastRecyclerHolder> {
 
     /**
+     * Row layouts indexed by item type, so the order is the mapping and a new type goes at the end.
+     * For types 4, 5, 7, 8, 9 and 15 the row's root view has to be the custom layout that
+     * onBindInnerViewHolder checks for, or the instanceof check skips the update. Types 10 and 11
+     * have layouts but no binding, so they show as inflated.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_score_init,              // 0
+            R.layout.item_score_normal_club,       // 1
+            R.layout.item_score_search_club,       // 2
+            R.layout.item_score_title,             // 3
+            R.layout.item_score_summary,           // 4
+            R.layout.item_score_info,              // 5
+            R.layout.item_score_date,              // 6
+            R.layout.item_score_grade,             // 7
+            R.layout.item_score_holes,             // 8
+            R.layout.item_score_stat,              // 9
+            R.layout.item_score_interval,          // 10
+            R.layout.item_score_search_clear,      // 11
+            R.layout.item_score_search_no_keyword, // 12
+            R.layout.item_score_edit,              // 13
+            R.layout.item_score_simple_club,       // 14
+            R.layout.item_score_brief              // 15
+    };
+
+    /**
      * Tracks swipe state for card rows, keyed by item.toString(); the constructor sets it to keep
      * only one row open.
      */
@@ -91,76 +116,8 @@
     protected int getLayoutId(int viewType) {
         // Starts from the base class id, so any type outside 0 to 15 keeps the default layout.
         int itemId = super.getLayoutId(viewType);
-        // The layout chosen here must match the binding below: for types 4, 5, 7, 8, 9 and 15 the
-        // row's root view has to be the matching custom layout, or the instanceof check skips the
-        // update. Types 10 and 11 have layouts but no binding, so they show as inflated.
-        switch (viewType) {
-            case 0:
-                itemId = R.layout.item_score_init;
-                break;
-
-            case 1:
-                itemId = R.layout.item_score_normal_club;
-                break;
-
-            case 2:
-                itemId = R.layout.item_score_search_club;
-                break;
-
-            case 3:
-                itemId = R.layout.item_score_title;
-                break;
-
-            case 4:
-                itemId = R.layout.item_score_summary;
-                break;
-
-            case 5:
-                itemId = R.layout.item_score_info;
-                break;
-
-            case 6:
-                itemId = R.layout.item_score_date;
-                break;
-
-            case 7:
-                itemId = R.layout.item_score_grade;
-                break;
-
-            case 8:
-                itemId = R.layout.item_score_holes;
-                break;
-
-            case 9:
-                itemId = R.layout.item_score_stat;
-                break;
-
-            case 10:
-                itemId = R.layout.item_score_interval;
-                break;
-
-            case 11:
-                itemId = R.layout.item_score_search_clear;
-                break;
-
-            case 12:
-                itemId = R.layout.item_score_search_no_keyword;
-                break;
-
-            case 13:
-                itemId = R.layout.item_score_edit;
-                break;
-
-            case 14:
-                itemId = R.layout.item_score_simple_club;
-                break;
-
-            case 15:
-                itemId = R.layout.item_score_brief;
-                break;
-
-            default:
-                break;
+        if (viewType >= 0 && viewType < ROW_LAYOUTS.length) {
+            itemId = ROW_LAYOUTS[viewType];
         }
         return itemId;
     }
@@ -171,61 +128,38 @@
         // present, and it ends by tagging the holder with its item.
         super.onBindInnerViewHolder(holder, item);
         if (holder != null && item != null) {
-            boolean selected = false;
             switch (item.getType()) {
                 case 0:
-                    holder.setText(ScoreItem.ScoreField.SF_TITLE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_TITLE.name()));
-                    holder.setText(ScoreItem.ScoreField.SF_VALUE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_VALUE.name()));
+                    bindText(holder, item, ScoreField.SF_TITLE);
+                    bindText(holder, item, ScoreField.SF_VALUE);
                     // Example: with the flag on, a type 0 row gets score_init_list_item_min_height
                     // in pixels; with it off, it gets score_init_list_item_height.
                     holder.setHeight(mUseItemMinHeight ? mItemMinHeight : mItemHeight);
                     break;
 
                 case 1:
-                    holder.setText(ScoreItem.ScoreField.SF_TITLE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_TITLE.name()));
-                    holder.setText(ScoreItem.ScoreField.SF_VALUE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_VALUE.name()));
-                    holder.setText(ScoreItem.ScoreField.SF_AREA.value(),
-                            item.getString(ScoreItem.ScoreField.SF_AREA.name()));
-                    holder.setText(ScoreItem.ScoreField.SF_HOLES.value(),
-                            item.getString(ScoreItem.ScoreField.SF_HOLES.name()));
-                    holder.setText(ScoreItem.ScoreField.SF_DISTANCE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_DISTANCE.name()));
-                    // Image loading goes through mBitmapUtils, which this adapter inherits from
-                    // its base class.
-                    holder.setImage(ScoreItem.ScoreField.SF_IMAGE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_IMAGE.name()), mBitmapUtils);
+                    bindText(holder, item, ScoreField.SF_TITLE);
+                    bindText(holder, item, ScoreField.SF_VALUE);
+                    bindText(holder, item, ScoreField.SF_AREA);
+                    bindText(holder, item, ScoreField.SF_HOLES);
+                    bindText(holder, item, ScoreField.SF_DISTANCE);
+                    bindImage(holder, item, ScoreField.SF_IMAGE);
                     break;
 
                 case 14:
-                    holder.setText(ScoreItem.ScoreField.SF_TITLE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_TITLE.name()));
-                    holder.setImage(ScoreItem.ScoreField.SF_IMAGE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_IMAGE.name()), mBitmapUtils);
-                    // Rows of types 14 and 2 show their checked mark only when the item's
-                    // SF_CHECKED value is true; INVISIBLE keeps the mark's space, so the title
-                    // does not shift when the selection changes.
-                    selected = item.getBoolean(ScoreItem.ScoreField.SF_CHECKED.name());
-                    holder.setViewVisibility2(ScoreItem.ScoreField.SF_CHECKED.value(),
-                            selected ? View.VISIBLE : View.INVISIBLE);
+                    bindText(holder, item, ScoreField.SF_TITLE);
+                    bindImage(holder, item, ScoreField.SF_IMAGE);
+                    bindMark(holder, item, ScoreField.SF_CHECKED);
                     break;
 
                 case 2:
-                    holder.setText(ScoreItem.ScoreField.SF_TITLE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_TITLE.name()));
-                    holder.setImage(ScoreItem.ScoreField.SF_LOGO.value(),
-                            item.getString(ScoreItem.ScoreField.SF_LOGO.name()), mBitmapUtils);
-                    selected = item.getBoolean(ScoreItem.ScoreField.SF_CHECKED.name());
-                    holder.setViewVisibility2(ScoreItem.ScoreField.SF_CHECKED.value(),
-                            selected ? View.VISIBLE : View.INVISIBLE);
+                    bindText(holder, item, ScoreField.SF_TITLE);
+                    bindImage(holder, item, ScoreField.SF_LOGO);
+                    bindMark(holder, item, ScoreField.SF_CHECKED);
                     break;
 
                 case 3:
-                    holder.setText(ScoreItem.ScoreField.SF_TITLE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_TITLE.name()));
+                    bindText(holder, item, ScoreField.SF_TITLE);
                     break;
 
                 case 4:
@@ -250,10 +184,8 @@
                     break;
 
                 case 6:
-                    holder.setText(ScoreItem.ScoreField.SF_TITLE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_TITLE.name()));
-                    holder.setText(ScoreItem.ScoreField.SF_VALUE.value(),
-                            item.getString(ScoreItem.ScoreField.SF_VALUE.name()));
+                    bindText(holder, item, ScoreField.SF_TITLE);
+                    bindText(holder, item, ScoreField.SF_VALUE);
                     break;
 
                 case 7:
@@ -275,15 +207,7 @@
                     break;
 
                 case 12:
-                    String keyword = item.getString(ScoreItem.ScoreField.SF_TITLE.name());
-                    // TextUtils.isEmpty is true for null and empty strings alike, so either case
-                    // shows the score_search_no_keyword text instead.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        holder.setText(ScoreItem.ScoreField.SF_TITLE.value(), keyword);
-                    } else {
-                        holder.setText(ScoreItem.ScoreField.SF_TITLE.value(),
-                                mContext.getString(R.string.score_search_no_keyword));
-                    }
+                    bindText(holder, item, ScoreField.SF_TITLE, R.string.score_search_no_keyword);
                     break;
 
                 case 13:
@@ -308,4 +232,37 @@
         }
     }
 
+    /**
+     * Shows the item's string for the field in the field's own view, exactly as the item gives it.
+     */
+    private void bindText(FastRecyclerHolder holder, IRecyclerItem item, ScoreField field) {
+        holder.setText(field.value(), item.getString(field.name()));
+    }
+
+    /**
+     * Same as above, but a null or empty string is replaced by the given string resource.
+     */
+    private void bindText(FastRecyclerHolder holder, IRecyclerItem item, ScoreField field,
+            int emptyTextId) {
+        String text = item.getString(field.name());
+        holder.setText(field.value(),
+                TextUtils.isEmpty(text) ? mContext.getString(emptyTextId) : text);
+    }
+
+    /**
+     * Image loading goes through mBitmapUtils, which this adapter inherits from its base class.
+     */
+    private void bindImage(FastRecyclerHolder holder, IRecyclerItem item, ScoreField field) {
+        holder.setImage(field.value(), item.getString(field.name()), mBitmapUtils);
+    }
+
+    /**
+     * Shows the mark only when the item's value is true; INVISIBLE keeps the mark's space, so the
+     * title does not shift when the selection changes.
+     */
+    private void bindMark(FastRecyclerHolder holder, IRecyclerItem item, ScoreField field) {
+        boolean selected = item.getBoolean(field.name());
+        holder.setViewVisibility2(field.value(), selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
